When loading the feedback list or deleting a feedback entry fails, the user sees a generic tip but nothing is logged. The exception and server error code are lost, and a delete that finds no row to remove does nothing silently. These failures need logging so they can be diagnosed.

In requestFeedbackList, onFailure receives a code and a msg but only passes msg to the tip view. The code is never used. onNetWorkError receives a Throwable e and drops it completely. It only shows the network tip. removeFeedbackById has the same two gaps. Its success path also has a quiet case: when no row in mAdapter still carries the id, the loop removes nothing and the method says nothing. That can happen when a refresh replaced the data between the tap and the response. So when a user reports that the list failed or a delete "didn't work", nothing on the device records which page, which id, which server code or which exception was involved.

I want to log through android.util.Log with a class tag. Each failure path gets one line carrying its own context: pageNum for the list request, and id (plus the tapped position for the not-found case) for the delete. Network errors use Log.e with the Throwable so the stack trace is kept. Server failures use Log.w with code and msg. I could also route these messages through the tip view, but that is user-facing text and should stay as it is. Logging is the right channel for diagnostics. Behaviour stays the same: the same tips are shown, and mPageNo, hasNext and the adapter are untouched by the new lines.

For the not-found case, I track whether the loop removed a row with a boolean and warn only when it did not. The comment above the loop needs updating so it mentions the warning. The emptyResult check that follows stays as it is. onCancel is a deliberate user action and does not need a log line.

Two examples. A network timeout while loading page 3 today shows the network tip and discards the exception. With the logging, it also writes an error entry "requestFeedbackList network error, pageNo=3" with the stack trace. Deleting id 42 after a refresh has dropped that row today changes nothing and says nothing. With the logging, it logs a warning naming id=42 and the tapped position. A test should check that the visible behaviour in each callback is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +41,8 @@
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackActivity, FeedbackModel> {
 
+    private static final String TAG = "FeedbackPresenter";
+
     /**
      * Page number sent with the next list request. It starts at 1, refreshData resets it to 1, and
      * only load-more increments it, and only while hasNext is true.
@@ -205,6 +208,7 @@
                 }
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefresh();
+                Log.w(TAG, "requestFeedbackList failed, pageNo=" + pageNum + ", code=" + code + ", msg=" + msg);
                 // A server error shows the failure tip with the server's message. The adapter
                 // data, mPageNo and hasNext are left unchanged.
                 mView.getTipView().handlerFailure(mRefreshLayout, msg, mSkinManager.getSkinDrawable("empty_common2x"));
@@ -212,6 +216,7 @@
 
             @Override
             public void onNetWorkError(Throwable e) {
+                Log.e(TAG, "requestFeedbackList network error, pageNo=" + pageNum, e);
                 if (mView.isShowLoading()) {
                     handler.sendMessageDelayed(handler.obtainMessage(1), 2000);
                 }
@@ -242,13 +247,20 @@
         SubscriberListener<HttpResult<Boolean>> callback = new SubscriberListener<HttpResult<Boolean>>() {
             @Override
             public void onSuccess(HttpResult<Boolean> result) {
-                // If no row still carries the id when the response arrives, nothing is removed.
+                // If no row still carries the id when the response arrives, nothing is removed
+                // and a warning is logged.
+                boolean removed = false;
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     Feedback.ListBean item = (Feedback.ListBean) mAdapter.getItem(i);
                     if (item != null && id.equals(item.getId())) {
                         mAdapter.remove(i);
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    Log.w(TAG, "removeFeedbackById succeeded but no row with id=" + id
+                            + " is left in the list, tapped position=" + position);
                 }
                 // After a removal that leaves getItemCount at 0, the empty view replaces the list.
                 if (mAdapter.getItemCount() == 0) {
@@ -258,11 +270,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "removeFeedbackById failed, id=" + id + ", code=" + code + ", msg=" + msg);
                 mView.getTipView().handlerFailure(mRefreshLayout, msg, mSkinManager.getSkinDrawable("empty_common2x"));
             }
 
             @Override
             public void onNetWorkError(Throwable e) {
+                Log.e(TAG, "removeFeedbackById network error, id=" + id, e);
                 mView.getTipView().handlerNetwork(mRefreshLayout, mSkinManager.getSkinDrawable("empty_common2x"));
             }
 
